The constants give every player position a code and a display name, but player states only have bare letters such as "O" or "L". Nothing turns either kind of code into its name or back, and the "Cualquiera" wildcard is only a string whose meaning each screen must reimplement. We want one shared place that names every position and state, resolves names to codes, offers the choices for a filter including "Cualquiera", and decides whether a code satisfies the chosen filter. Unknown codes should still show as received. Existing constants must keep their names and values.

The position constants and the state constants describe the same kind of thing, a short code held for a player, but they are not equally complete. The goalkeeper code "1" has POSICION_JUGADOR_PORTERO_EXPANDIDO, "Portero", beside it. The state constants run from ESTADO_JUGADOR_OK to ESTADO_JUGADOR_SELECCIONADO and hold only letters. The readable words for states live in a comment, where no screen can use them.

Even for positions, the link between code and name is only that the two constants sit next to each other. Someone holding "1" and wanting "Portero" has to write a chain of comparisons, and someone holding the name and wanting the code has to write the reverse. Activities such as HomeActivity and DetalleEquipoActivity implement Constantes directly, so any screen that shows a player probably carries its own version of that chain. I have not confirmed how many do, and the need does not depend on the number.

CADENA_CUALQUIERA has a similar gap. Its comment says it stands for any value of a field, for example the player's state, but that rule exists only as prose. A plain equality test between "Cualquiera" and "L" is false, so code that forgets the special case filters out every player instead of none. The rule belongs next to the constant that defines it.

I start with the missing names. Each distinct state letter gets an _EXPANDIDO constant, which is the suffix the positions already use. The words follow the comment that documents the states: "L" becomes "Lesionado", and "S" becomes "Bloqueado / Seleccionado". I keep the spelling "Transpaso" because it matches the existing identifier ESTADO_JUGADOR_TRANSPASO, and correcting the Spanish is a separate matter.

The letter "S" needs care, because ESTADO_JUGADOR_BLOQUEADO and ESTADO_JUGADOR_SELECCIONADO are the same value. A lookup by code cannot tell them apart, so two separate names would make one of them unreachable. One combined name is the honest answer, and the comment beside the constants should say so. Giving the two states different codes would tell them apart, but the letters probably come from the server, so they are not mine to change.

For the lookup itself I use a nested class, CodigosJugador, inside the interface. Static methods directly on an interface need a newer language level than an Android project of this style can be assumed to have, whereas nested classes in interfaces have always been allowed. Classes that implement Constantes can use the nested class by its simple name, and others can write Constantes.CodigosJugador.

The other option I consider is a pair of enums, one for positions and one for states. They would read well, but each would need the same fields, accessors and search methods, and existing code passes these values around as strings. Two private maps behind shared helper methods avoid that duplication and keep strings as the currency. The maps are LinkedHashMap so that the choices come out in a fixed order, with positions running from goalkeeper to forward.

An unrecognised code needs a deliberate choice. nombrePosicion and nombreEstado return the code unchanged when they have no name for it, so a state letter introduced later appears on screen as itself instead of as an empty label. A null code has no name either and comes back as null. The reverse lookups are stricter: a text that names nothing has no code, so codigoPosicion and codigoEstado return null, and their comments say so.

The wildcard passes through both directions unchanged. codigoEstado("Cualquiera") gives "Cualquiera", and nombreEstado("Cualquiera") falls into the unknown-code rule and gives the same text. A screen can therefore take whatever the user picks, resolve it to a filter value, and hand that to encaja without a special case. The lists from opcionesPosicion and opcionesEstado put the wildcard first.

Take a player whose state is "L". With the present constants there is no name to display, and comparing "Cualquiera" with "L" yields false. With the new class, nombreEstado("L") gives "Lesionado", codigoEstado("Lesionado") gives "L", encaja("Cualquiera", "L") is true, encaja("L", "L") is true and encaja("O", "L") is false.

For a position, "1" resolves to "Portero" and back to "1". For the shared letter, nombreEstado(ESTADO_JUGADOR_SELECCIONADO) gives "Bloqueado / Seleccionado", exactly as it does for ESTADO_JUGADOR_BLOQUEADO. The reverse gives "S", which equals either constant. A code such as "9" that is in neither map comes back as "9".

The option lists are built afresh on each call. The maps are shared static state, so a screen that sorts or trims the list it feeds to an adapter must not be able to alter what another screen gets. The cost is copying a handful of strings. The maps are private and filled only in the static initialiser, so after class loading they are only read.

Compatibility is mostly a question of inheritance. Every class that implements Constantes also inherits the new constants and the nested type name. A class that declares its own member with one of those names hides the inherited one, which is legal, and CodigosJugador is specific enough that a clash with an imported type is unlikely, though a full build should confirm it. The existing state letters, "Cualquiera" and BBDD_VERSION keep their values, so the database helper that reads BBDD_VERSION sees no upgrade.

A test should pin the round trip for every position and state, the combined name for "S", an unknown code coming back as itself, an unknown name giving null, and the wildcard matching even a null code. It should also check that the option lists start with "Cualquiera" and that changing a returned list does not affect the next one. I leave the screens alone here; moving them to the shared lookup can follow one at a time.

@@ -1,7 +1,13 @@
 package es.dorlerel.marca.lfm.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Informacion general necesaria por la aplicacion para trabajar.
+ * Informacion general necesaria por la aplicacion para trabajar. La traduccion
+ * de los codigos de un jugador a sus nombres esta en {@link CodigosJugador}.
  */
 public interface Constantes {
 	/**
@@ -21,7 +27,7 @@
 	public static final String POSICION_JUGADOR_PORTERO = "1";
 	/**
 	 * Each numeric position code has a display name next to it; the codes go from "1" for
-	 * goalkeeper to "4" for forward.
+	 * goalkeeper to "4" for forward. {@link CodigosJugador} translates between code and name.
 	 */
 	public static final String POSICION_JUGADOR_PORTERO_EXPANDIDO = "Portero";
 	public static final String POSICION_JUGADOR_DEFENSA = "2";
@@ -34,12 +40,14 @@
 
 	/**
 	 * Valor para indicar cualquier valor de un campo, p. ej. el estado del
-	 * jugador.
+	 * jugador. Usado como filtro, encaja con todos los codigos; ver
+	 * {@link CodigosJugador#encaja(String, String)}.
 	 */
 	public static final String CADENA_CUALQUIERA = "Cualquiera";
 
 	/**
-	 * Tipos de estados para un jugador real:
+	 * Tipos de estados para un jugador real. Cada codigo tiene al lado su
+	 * nombre para mostrar, en la constante terminada en _EXPANDIDO:
 	 * <ul>
 	 * <li>S: Bloqueado / Seleccionado</li>
 	 * <li>E: Sancionado</li>
@@ -51,16 +59,23 @@
 	 * </ul>
 	 */
 	public static final String ESTADO_JUGADOR_OK = "O";
+	public static final String ESTADO_JUGADOR_OK_EXPANDIDO = "Todo Ok";
 	/**
 	 * BLOQUEADO and SELECCIONADO share the value "S", so comparing a state against either constant
-	 * matches both.
+	 * matches both. For the same reason they share a single display name.
 	 */
 	public static final String ESTADO_JUGADOR_BLOQUEADO = "S";
+	public static final String ESTADO_JUGADOR_BLOQUEADO_EXPANDIDO = "Bloqueado / Seleccionado";
 	public static final String ESTADO_JUGADOR_SANCIONADO = "E";
+	public static final String ESTADO_JUGADOR_SANCIONADO_EXPANDIDO = "Sancionado";
 	public static final String ESTADO_JUGADOR_DUDA = "D";
+	public static final String ESTADO_JUGADOR_DUDA_EXPANDIDO = "En Duda";
 	public static final String ESTADO_JUGADOR_CESADO = "C";
+	public static final String ESTADO_JUGADOR_CESADO_EXPANDIDO = "Cesado";
 	public static final String ESTADO_JUGADOR_TRANSPASO = "T";
+	public static final String ESTADO_JUGADOR_TRANSPASO_EXPANDIDO = "Transpaso";
 	public static final String ESTADO_JUGADOR_LESIONADO = "L";
+	public static final String ESTADO_JUGADOR_LESIONADO_EXPANDIDO = "Lesionado";
 	public static final String ESTADO_JUGADOR_SELECCIONADO = "S";
 
 	/**
@@ -221,4 +236,104 @@
 	 * Version de la BBDD de SQLite.
 	 */
 	final static int BBDD_VERSION = 5;
+
+	/**
+	 * Traduccion entre los codigos de posicion y estado de un jugador real y
+	 * los nombres que ve el usuario, y filtrado por esos codigos.
+	 */
+	public static final class CodigosJugador {
+		/**
+		 * Nombre de cada codigo, en el orden en que se ofrecen al usuario.
+		 */
+		private static final Map<String, String> POSICIONES = new LinkedHashMap<String, String>();
+		private static final Map<String, String> ESTADOS = new LinkedHashMap<String, String>();
+
+		static {
+			POSICIONES.put(POSICION_JUGADOR_PORTERO, POSICION_JUGADOR_PORTERO_EXPANDIDO);
+			POSICIONES.put(POSICION_JUGADOR_DEFENSA, POSICION_JUGADOR_DEFENSA_EXPANDIDO);
+			POSICIONES.put(POSICION_JUGADOR_MEDIO, POSICION_JUGADOR_MEDIO_EXPANDIDO);
+			POSICIONES.put(POSICION_JUGADOR_DELANTERO, POSICION_JUGADOR_DELANTERO_EXPANDIDO);
+
+			// SELECCIONADO comparte codigo con BLOQUEADO, no necesita entrada propia
+			ESTADOS.put(ESTADO_JUGADOR_OK, ESTADO_JUGADOR_OK_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_BLOQUEADO, ESTADO_JUGADOR_BLOQUEADO_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_SANCIONADO, ESTADO_JUGADOR_SANCIONADO_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_DUDA, ESTADO_JUGADOR_DUDA_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_CESADO, ESTADO_JUGADOR_CESADO_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_TRANSPASO, ESTADO_JUGADOR_TRANSPASO_EXPANDIDO);
+			ESTADOS.put(ESTADO_JUGADOR_LESIONADO, ESTADO_JUGADOR_LESIONADO_EXPANDIDO);
+		}
+
+		private CodigosJugador() {
+		}
+
+		/**
+		 * Nombre para mostrar de una posicion o de un estado. Un codigo
+		 * desconocido se devuelve tal cual.
+		 */
+		public static String nombrePosicion(String codigo) {
+			return nombreDe(POSICIONES, codigo);
+		}
+
+		public static String nombreEstado(String codigo) {
+			return nombreDe(ESTADOS, codigo);
+		}
+
+		/**
+		 * Codigo que corresponde a un nombre mostrado. CADENA_CUALQUIERA se
+		 * devuelve tal cual, y un nombre desconocido da null.
+		 */
+		public static String codigoPosicion(String nombre) {
+			return codigoDe(POSICIONES, nombre);
+		}
+
+		public static String codigoEstado(String nombre) {
+			return codigoDe(ESTADOS, nombre);
+		}
+
+		/**
+		 * Nombres que se pueden elegir en un filtro, con CADENA_CUALQUIERA en
+		 * primer lugar. Cada llamada devuelve una lista nueva.
+		 */
+		public static List<String> opcionesPosicion() {
+			return opcionesDe(POSICIONES);
+		}
+
+		public static List<String> opcionesEstado() {
+			return opcionesDe(ESTADOS);
+		}
+
+		/**
+		 * Indica si un codigo cumple el filtro, que es otro codigo o
+		 * CADENA_CUALQUIERA.
+		 */
+		public static boolean encaja(String filtro, String codigo) {
+			return CADENA_CUALQUIERA.equals(filtro)
+					|| (filtro != null && filtro.equals(codigo));
+		}
+
+		private static String nombreDe(Map<String, String> nombres, String codigo) {
+			String nombre = nombres.get(codigo);
+			return nombre != null ? nombre : codigo;
+		}
+
+		private static String codigoDe(Map<String, String> nombres, String nombre) {
+			if (CADENA_CUALQUIERA.equals(nombre)) {
+				return CADENA_CUALQUIERA;
+			}
+			for (Map.Entry<String, String> entrada : nombres.entrySet()) {
+				if (entrada.getValue().equals(nombre)) {
+					return entrada.getKey();
+				}
+			}
+			return null;
+		}
+
+		private static List<String> opcionesDe(Map<String, String> nombres) {
+			List<String> opciones = new ArrayList<String>();
+			opciones.add(CADENA_CUALQUIERA);
+			opciones.addAll(nombres.values());
+			return opciones;
+		}
+	}
 }
